Elements that carry a delay can only leave the queue once that delay has run out. If the owner wants the remaining work done now, for example while winding a pool down, a head with ten minutes left holds up every waiting thread for those ten minutes. Give the owner a way to lift the delays, so that everything queued or offered later can be taken at once in the usual order, including by threads already waiting. It should be possible to ask whether delays are lifted and to put them back. Queues that never use this must behave as today.

Every way of taking an element from this queue asks the same question about the head: is it Delayed, and if so, is getDelay still above zero? The plain poll, take, the timed poll and both drainTo methods each spell that question out themselves. Nothing in any of them lets the owner of the queue answer it differently, so the only thing that makes a delayed head available is time passing.

That is right for normal running and awkward when the owner wants to finish early. The header says the queue serves a thread pool, and the program does create one of Runnable with no arguments, probably to hand it to an executor. An orderly executor shutdown still runs what is queued, so a worker that finds a delayed task at the head goes on waiting for it. The pool then ends only when the last delay does.

Take a head with ten minutes left, which getDelay reports as 600,000,000,000 nanoseconds. Today poll() compares that with zero, finds it greater and returns null. take() computes the same delay, fails the delay <= 0 check and goes on to wait. drainTo breaks out of its loop before moving anything, so even draining gives the owner no access to that element.

I want a switch on the queue that makes every element count as due. A boolean guarded by the existing lock is enough, with setDelaysIgnored to change it and areDelaysIgnored to read it. With the switch on, the same ten-minute head yields a delay of 0: poll() returns it, take() passes its delay <= 0 check at once, and drainTo moves it and carries on to the next.

The alternative closest to hand is a method that empties the queue into a collection regardless of delay and leaves the caller to run the contents. That pushes work onto the caller which the waiting threads are already there to do, and it does nothing for an element offered a moment later. A switch covers both, because the pool keeps pulling elements through the methods it already uses.

I also considered a one-way release that cannot be undone. It would serve a shutdown, but an owner who only wants to flush a backlog would be left with a queue that never delays again. Going back costs almost nothing here, since each element works out its own remaining delay: if delays are lifted and put back a minute later, a ten-minute element still in the queue reports about nine minutes and is held for those.

Writing the extra condition into five separate checks would invite one of them to drift. I prefer a small private helper, remainingDelay, that returns 0 when delays are ignored or the element is not Delayed, and otherwise asks the element in nanoseconds. All five places then compare its result with zero. With the switch off this is the present rule exactly: a plain Runnable gives 0 and is due, and a Delayed element gives whatever getDelay says.

The part that needs care is threads already waiting when the switch is turned on. A flag alone would not reach them. One may be timing the old head for the full ten minutes, and the rest wait until signalled, as the header describes. So turning the switch on has to clear leader and signal available, which makes a waiter look at the head again and find it due.

One signal is sufficient, because each leaving waiter passes a signal on. Suppose two threads wait on a queue holding elements with five and eight minutes left. Lifting the delays wakes one thread, which takes the five-minute element and hands the signal to the other, which takes the eight-minute one. signalAll would also work, but it would wake every waiter to compete for the lock even when only one element is queued, which the leader arrangement exists to avoid.

Clearing leader matters as much as the signal. If it still named the thread timing the old head, the hand-over could be held back on the assumption that someone is already looking after that head. While delays are ignored no computed delay is above zero, so there is no head left to time and no reason for a new leader.

On an empty queue there is nothing to hand out, so I skip the signal there. An element offered afterwards becomes the head, and offer signals in that case already. Setting the switch to the value it already has should do nothing either, which spares a pointless wake-up if the owner calls it twice.

Turning the switch off needs no signal at all. A thread woken by an earlier signal but still queuing for the lock reads the delay afresh when it gets in, finds the head undue and waits in the ordinary way. Threads still waiting have nothing to gain from being woken, because the change only makes elements less available.

Order deserves a plain statement, since ignoring delays could be taken to mean ignoring priority. The priority queue is untouched and only its head is ever handed out, so elements still leave in compareTo order. The comment on the available condition lists the occasions on which it is signalled, and the header says Delayed elements stay until getDelay reaches zero or less. Both would become incomplete, so both need to mention the switch.

A test should pin down that poll() on a fresh queue still returns null for an undue head, that it returns that head once delays are lifted, and that an undue element left in the queue is held again after they are put back. The important concurrent case is two threads blocked in take() on two long delays, both of which must return promptly after a single call. I would add a drainTo check in both forms with the switch on, and a timed poll whose timeout is far shorter than the head's delay.

@@ -1,7 +1,8 @@
 /*
  * Provides an unbounded blocking queue for a thread pool, holding elements in a PriorityQueue
  * guarded by one ReentrantLock. Elements that implement Delayed stay queued until getDelay reaches
- * zero or less; any other element can be taken as soon as it is at the head. offer signals the
+ * zero or less, unless the owner has lifted the delays with setDelaysIgnored; any other element can
+ * be taken as soon as it is at the head. offer signals the
  * available condition when the new element becomes the head. take and the timed poll let one
  * leader thread wait for the head's delay while the other waiters wait until signalled, and each
  * leaving waiter passes a signal on.
@@ -41,7 +42,13 @@
      */
     private Thread leader = null;
     /**
-     * Signalled when a new head arrives, or by a leaving waiter handing on to the next.
+     * While true, every element counts as due whatever its getDelay says. Read and written only
+     * under lock.
+     */
+    private boolean delaysIgnored = false;
+    /**
+     * Signalled when a new head arrives, when the delays are lifted while elements are queued, or
+     * by a leaving waiter handing on to the next.
      */
     private final Condition available = lock.newCondition();
 
@@ -50,6 +57,60 @@
 
     public DelayQueue(Collection<? extends E> c) {
         this.addAll(c);
+    }
+
+    /**
+     * Lifts the delays or puts them back. While they are ignored every element counts as due:
+     * threads already waiting are handed what is queued, poll and drainTo no longer stop at a
+     * delayed head, and elements offered later do not wait either. Elements still leave in head
+     * order.
+     * <p>
+     * Putting the delays back affects only what is still queued or offered afterwards; each such
+     * element is held for whatever its own getDelay then reports.
+     *
+     * @param ignored true to treat every element as due, false to honour the delays again
+     */
+    public void setDelaysIgnored(boolean ignored) {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            if (delaysIgnored == ignored)
+                return;
+            delaysIgnored = ignored;
+            // The leader may be timing a head that is now due, so it is dismissed and one waiter
+            // is woken; that waiter passes the signal on when it leaves. Putting the delays back
+            // needs no signal, because a woken thread reads the delay again before it waits.
+            if (ignored && q.peek() != null) {
+                leader = null;
+                available.signal();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Tells whether the delays are currently lifted; a new queue honours them.
+     */
+    public boolean areDelaysIgnored() {
+        final ReentrantLock lock = this.lock;
+        lock.lock();
+        try {
+            return delaysIgnored;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Nanoseconds until the given element may be handed out; zero or less means that it is due.
+     * Elements that are not Delayed are always due, and so is every element while the delays are
+     * ignored. The caller must hold lock.
+     */
+    private long remainingDelay(E first) {
+        if (delaysIgnored || !(first instanceof Delayed))
+            return 0;
+        return ((Delayed) first).getDelay(TimeUnit.NANOSECONDS);
     }
 
     public boolean offer(E e) {
@@ -89,10 +150,9 @@
         lock.lock();
         try {
             E first = q.peek();
-            // A Delayed head whose delay is still positive counts as no element; a head that is
-            // not Delayed is returned at once.
-            if (first == null || ((first instanceof Delayed) && ((Delayed) first).
-                    getDelay(TimeUnit.NANOSECONDS) > 0))
+            // A head whose remaining delay is still positive counts as no element; a head that is
+            // not Delayed, or any head while the delays are ignored, is returned at once.
+            if (first == null || remainingDelay(first) > 0)
                 return null;
             else
                 return q.poll();
@@ -110,12 +170,9 @@
                 if (first == null)
                     available.await();
                 else {
-                    // Elements that are not Delayed keep a delay of 0, so the first check returns
-                    // them.
-                    long delay = 0;
-                    if (first instanceof Delayed) {
-                        delay = ((Delayed) first).getDelay(TimeUnit.NANOSECONDS);
-                    }
+                    // Elements that are not Delayed have a delay of 0, as has every element while
+                    // the delays are ignored, so the first check returns them.
+                    long delay = remainingDelay(first);
                     if (delay <= 0)
                         return q.poll();
                     // Another thread is already timing this head, so this one waits until
@@ -160,10 +217,7 @@
                     // a shrinking budget.
                     nanos = available.awaitNanos(nanos);
                 } else {
-                    long delay = 0;
-                    if (first instanceof Delayed) {
-                        delay = ((Delayed) first).getDelay(TimeUnit.NANOSECONDS);
-                    }
+                    long delay = remainingDelay(first);
                     if (delay <= 0)
                         return q.poll();
                     if (nanos <= 0)
@@ -217,8 +271,7 @@
             int n = 0;
             for (; ; ) {
                 E first = q.peek();
-                if (first == null || (first instanceof Delayed && ((Delayed) first).
-                        getDelay(TimeUnit.NANOSECONDS) > 0))
+                if (first == null || remainingDelay(first) > 0)
                     break;
                 c.add(q.poll());
                 ++n;
@@ -242,8 +295,7 @@
             int n = 0;
             while (n < maxElements) {
                 E first = q.peek();
-                if (first == null || (first instanceof Delayed && ((Delayed) first).
-                        getDelay(TimeUnit.NANOSECONDS) > 0))
+                if (first == null || remainingDelay(first) > 0)
                     break;
                 c.add(q.poll());
                 ++n;
